The arc arithmetic in ProgressArcDrawer is hard to follow and hard to check. The conversion from sheet ratio to angles is written inline in the draw callback. It runs through names such as endProgress1_1_1_1 and through aliases that only rename another value, so the formulas cannot be exercised without a drawing area. Please rewrite this part so that the conversion stands apart from the drawing, uses names that say what each value means, and can be tested from a plain ratio. The arc on screen and the values handed to showArc must stay exactly as they are.

The invoke method does two jobs. It first turns the ratio of position to threshold into a visibility scale, an offset, a start angle and an end angle, and then it draws with them. The first job is pure arithmetic on one Float, but it sits in a function that needs a DrawScope, a DraggableSheetState and an alpha provider. Anyone who wants to confirm the figures in the comments, such as 0.075 at ratio 1, has to do it by hand or set up a drawing.

The names make this worse. endProgress is the ratio minus 0.4, while endProgress1 is the absolute ratio minus 1, which is a different quantity. endProgress1_1 and endProgress1_1_1 are that second quantity after its lower and upper clamps, and endProgress1_1_1_1 is no longer a progress at all but the offset of the arc. visibilityScaleInverse is not an inverse of anything, because it is assigned visibilityScale unchanged, and angleScale is then assigned the same value again. A reader has to trace every assignment to learn that there are only a few distinct values.

I want the conversion in a small class that takes the ratio and exposes the visibility scale, the offset and the angles in degrees. A private helper in the drawer would tidy the names, but it would still need a drawer instance and could not be called from a test. A function that returns ArcParams is also tempting, since invoke already builds one. However, its sweep argument receives the end angle rather than the sweep, so the drawing code would depend on a misleading name. A separate class can offer the end angle and the sweep as two clearly named values. I make it internal, so that tests in the same module can reach it without widening the public surface.

The results must not move, so I keep the formulas and their order of operations. The visibility scale remains the ratio capped at 1, minus 0.4, floored at 0, times 5, divided by 3. The two if expressions that clamp the overshoot become one coerceIn(0f, 2f), which gives the same value below, inside and above the range. Adding -0.25f becomes subtracting 0.25f, which is the same Float operation. The sweep is still computed as the end angle minus the start angle instead of being simplified to 0.8 times the scale times 360, because the shorter form could round differently.

For ratio 0.7, the present lines give a visibility scale of 0.5 and no overshoot. The offset is therefore (0.2 - 0.25) * 0.5 = -0.025, the start angle is -9 degrees, the end angle is 135 degrees and the sweep is 144 degrees. For ratio 3, the scale is 1 and the overshoot is 2, which eases to 1, so the offset is 0.575. The start angle is then 207 degrees, the end angle is 495 degrees and the sweep is 288 degrees. Apart from ordinary Float rounding, which is the same on both sides, the new class produces these same numbers.

Negative ratios deserve a look because the two halves of the formula treat them differently. The scale uses the signed ratio, so it is 0 for any negative value, while the overshoot uses abs. At ratio -3 the offset is (0 - 0.25 + 1) * 0.5 = 0.375, and the start and end angles are both 135 degrees, so the sweep is 0. That holds before and after. A threshold of zero with a position of zero makes the ratio NaN. Today NaN falls through both if expressions, and coerceIn lets it through as well, so this case does not change either.

Two oddities stay on purpose. The rotate call receives the offset directly as degrees, although the start angle multiplies the same offset by 360, so this extra rotation is at most 0.575 degrees. Scaling it would visibly move the arc, which is not what this rewrite is for. ArcParams likewise keeps receiving the end angle as its sweep, because showArc probably relies on that, and its visibility keeps the min with 1f.

The explanatory comments have to move with the formulas they describe, and the header comment should say where the ratio is converted. The constructor of ProgressArcDrawer and the signature of invoke are untouched, so code that creates or calls the drawer needs no change. The cost is one more small object per draw, next to the ArcParams that invoke already creates each time, and I accept that for the separation.

A test should pin the angles at the points where the formula changes shape. These are a ratio at or below 0.4 with a zero sweep, 0.7 with the values above, 1 with an offset of 0.075, and 3 with an offset of 0.575. A ratio above 3 should give the same angles as 3, since both clamps are then at their limits, and -3 should give a zero sweep with an offset of 0.375. The comparisons need a small tolerance, because constants such as 0.4f are not exact in Float.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress arc whose length and rotation follow how far a draggable sheet has moved
- * relative to its threshold. The ratio is turned into a fade-in scale and a rotation offset, and
- * these give the start and end angles. The arc is drawn inside a square centred on the drawing
+ * relative to its threshold. ProgressArcAngles turns that ratio into a fade-in scale, a rotation
+ * offset, and the start and end angles. The arc is drawn inside a square centred on the drawing
  * area, and then showArc draws on top with the same bounds, colour, alpha and parameters.
  */
 package unnamed
@@ -20,38 +20,17 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawHelper: DrawScope) {
         val progress = progressState.position() / progressState.threshold()
-        val endProgress = min(1f, progress) - 0.4f
-        // Maps a ratio of 0.4 to 1 onto 0 to 1: a ratio of 0.7 gives 0.3 * 5 / 3 = 0.5, a ratio
-        // below 0.4 gives 0, and anything above 1 gives 1.
-        val visibilityScale = max(endProgress, 0f) * 5 / 3
-        val endProgress1 = abs(progress) - 1f
-        val endProgress1_1 = if (endProgress1 < 0f) 0f else endProgress1
-        val endProgress1_1_1 = if (endProgress1_1 > 2f)
-            2f else endProgress1_1
-        // Overshoot past the threshold, x, is clamped to 0 to 2 and eased with x - x²/4, which
-        // reaches 1 at x = 2. At ratio 1: (0.4 - 0.25 + 0) * 0.5 = 0.075; at ratio 3: (0.4 - 0.25
-        // + 1) * 0.5 = 0.575.
-        val endProgress1_1_1_1 =
-            (0.4f * visibilityScale + -0.25f + (endProgress1_1_1 - (endProgress1_1_1).pow(
-                2
-            ) / 4)) * 0.5f
-        val visibilityScaleInverse = visibilityScale
-        val angleScale = visibilityScaleInverse
-
-        val startAngle = endProgress1_1_1_1 * 360f
-        // The sweep, endAngle - startAngle, is 0.8 * visibilityScale * 360, so it grows to 288
-        // degrees at full visibility.
-        val endAngle = (0.8f * visibilityScaleInverse + endProgress1_1_1_1) * 360f
+        val angles = ProgressArcAngles(progress)
         val params = ArcParams(
-            angleOffset = endProgress1_1_1_1,
-            start = startAngle,
-            sweep = endAngle,
-            visibility = min(1f, angleScale)
+            angleOffset = angles.offset,
+            start = angles.startDegrees,
+            sweep = angles.endDegrees,
+            visibility = min(1f, angles.visibilityScale)
         )
         val alpha = alphaState.getValue()
         with(drawHelper) {
             // Rotate the arc and arrow around the center of the drawing area.
-            rotate(degrees = endProgress1_1_1_1, pivot = center) {
+            rotate(degrees = angles.offset, pivot = center) {
                 val arcRadiusPx = arcRadius.toPx()
                 // This is half the side of the bounding square: the arc radius plus half the
                 // stroke width.
@@ -69,8 +48,8 @@
 
                 drawArc(
                     color = color,
-                    startAngle = startAngle,
-                    sweepAngle = endAngle - startAngle,
+                    startAngle = angles.startDegrees,
+                    sweepAngle = angles.sweepDegrees,
                     useCenter = false,
                     topLeft = rectTopLeft,
                     size = Size(bounds.width, bounds.height),
@@ -86,3 +65,27 @@
         }
     }
 }
+
+/*
+ * Angles of the progress arc for one ratio of sheet position to threshold. They depend on nothing
+ * but that ratio, so they can be worked out and checked without a DrawScope.
+ */
+internal class ProgressArcAngles(progress: Float) {
+    // Maps a ratio of 0.4 to 1 onto 0 to 1: a ratio of 0.7 gives 0.3 * 5 / 3 = 0.5, a ratio
+    // below 0.4 gives 0, and anything above 1 gives 1.
+    val visibilityScale = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
+
+    // Distance past the threshold in either direction, clamped to 0 to 2.
+    private val overshoot = (abs(progress) - 1f).coerceIn(0f, 2f)
+
+    // The overshoot, x, is eased with x - x²/4, which reaches 1 at x = 2. At ratio 1:
+    // (0.4 - 0.25 + 0) * 0.5 = 0.075; at ratio 3: (0.4 - 0.25 + 1) * 0.5 = 0.575.
+    val offset =
+        (0.4f * visibilityScale - 0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
+
+    val startDegrees = offset * 360f
+    val endDegrees = (0.8f * visibilityScale + offset) * 360f
+
+    // Equals 0.8 * visibilityScale * 360, so it grows to 288 degrees at full visibility.
+    val sweepDegrees = endDegrees - startDegrees
+}
